The type 0 rule scales a value by one minus a fraction but trusts the fraction completely. A fraction above 1 gives a negative result and a negative one inflates the value. Callers that feed raw progress need a way to keep the fraction within 0..1.

For type 0, `apply` reads `fraction` from the third argument and, when `secondState` is 1, multiplies `value` by `1.0f - fraction`. Nothing bounds `fraction`. With firstState 2, secondState 1, fraction 1.5 and value 8, the result is 8 × (1 − 1.5) = −4.0. With firstState 1, secondState 1, fraction −0.5 and value 8, it is 12.0, which is larger than the input. A stream that overshoots, for example an animated or interpolated progress value, therefore turns straight into an odd scaled output. Today every caller has to clamp before the value reaches the combiner.

Clamping unconditionally would quietly change existing results. So I am making it an opt-in constructor flag. The current single-argument constructor delegates with `false` and behaves exactly as before. The existing users construct types 1 and 2 through that constructor, so they are unaffected. A new two-argument constructor turns clamping on. The clamp sits right after `fraction` is read and only applies when the flag is set, so types 1, 2 and the default branch never look at it. I considered clamping the final `value` instead, but that would also cap the unscaled pass-through path when firstState is 1. The problem is the fraction, not the value.

With clamping enabled, the first example gives 8 × (1 − 1.0) = 0.0 and the second gives 8 × (1 − 0.0) = 8.0. Fractions already inside 0..1, such as the documented 0.25 case giving 6.0, are unchanged. One edge case is NaN. `Math.min` and `Math.max` propagate it, so a NaN fraction still yields NaN, the same as without the flag. I leave that alone rather than invent a substitute value. The early `return 0.0f` for other firstState values and the zeroing when firstState is 2 and secondState is not 1 are untouched. The existing comment about scaling by 1 − fraction stays true.

A test should pin down four things. Without the flag, fraction 1.5 still gives −4.0. With the flag, 1.5 gives 0.0 and −0.5 gives the unchanged value. An in-range fraction gives the same result either way.

@@ -9,9 +9,17 @@
 
 public final class ConditionalCombiner implements QuadFunction {
     private final int type;
+    private final boolean clampFraction;
 
     public ConditionalCombiner(int combinerType) {
+        this(combinerType, false);
+    }
+
+    // When clampFraction is set, type 0 limits the fraction to the range 0..1 so the scaled
+    // value never turns negative or grows beyond the original value.
+    public ConditionalCombiner(int combinerType, boolean clampFraction) {
         this.type = combinerType;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -26,6 +34,9 @@
                 int firstState = ((Integer)a).intValue();
                 int secondState = ((Integer)b).intValue();
                 float fraction = ((Float)c).floatValue();
+                if(this.clampFraction) {
+                    fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+                }
                 float value = ((Float)d).floatValue();
                 int state = 2;
                 if(firstState != 1) {
